A caller can ask for a bundled font only by the exact integer that stands for one file. Code holding the specifier of its current face, and wanting to emphasise a word in bold or italic, has to know which other number is the matching face. That numbering then spreads through the callers, and anyone who guesses wrong gets a different family or weight.

Let callers request a specifier together with a standard Android text style and receive the real matching face from the same family. Styles that a family lacks should degrade predictably, unknown specifiers should get the styled platform default, and existing requests must behave as they do now.

The public entry point today is getTypeface, which takes a Context and one integer. The header describes the whole flow: the cache is checked, createTypeface runs only on a miss, the specifiers 1 to 16 lead to font assets, and any other value leads to Typeface.DEFAULT. Nothing in that signature can express emphasis. A caller gets the one face its number stands for and nothing that relates it to any other face.

The need follows from that. Suppose some text is set in specifier 7, the regular face, and one word should be bold. The caller has to know that bold is 1, and that bold italic is 2. The knowledge of which numbers belong together is really knowledge about the bundled fonts, so it belongs next to the mapping from numbers to files rather than in every screen that needs emphasis. If it stays outside, a change in the font set probably means hunting through callers.

The obvious shortcut is to leave the work to the platform, by taking the loaded face and asking Android to derive a bold or italic one from it. I decide against that. A face loaded from a single asset file carries one design, so the platform would probably have to thicken or slant it artificially, while a properly drawn bold or italic file is already in the assets. The point of bundling those files is to use them.

Another option is to publish a named constant for each specifier. That would make the numbers readable, but a caller would still have to choose the right counterpart by hand, and code that receives a specifier as a value would still need its own table. What I want is a relation between faces, so I add a method that accepts the specifier plus a style built from Typeface.BOLD and Typeface.ITALIC, the vocabulary Android code already uses.

The new method, getStyledTypeface, turns the request into another specifier and then hands it to getTypeface. The resolution is two small steps: boldSpecifier moves a face to the bold one of its family, and italicSpecifier moves an upright face to its italic. Keeping them separate avoids a table over every pairing of specifier and style. The order of the two steps has no effect on the result: 4 with both flags goes to 1 and then 2, while italic first would go to 5 and then 2.

Going through getTypeface also settles the caching question. A bold request for 7 ends up as an ordinary request for 1, so it is stored under key 1 and shares its object with anyone who asks for 1 directly. I do not need a second cache or a composite key, and the number of stored faces stays bounded by the specifiers themselves. I extend the comment on the cache to say so, because the key is no longer always the number the caller passed.

The families are not complete, and this is where the behaviour needs a decision. The extra bold face, 3, and the black face, 16, have no italic, and the condensed family stops at semibold. For the condensed faces I treat semibold as the bold, since it is the heaviest one there. For 3 and 16 I keep the upright face when italic is requested. Falling back to the bold italic would show the slant but visibly change the weight, which the caller did not ask for. So a missing part of a style is ignored, and the method's comment states this.

The style is additive, and that matters for faces that are already emphasised. NORMAL leaves the specifier alone, so 1 with NORMAL is still the bold face and is not reduced to regular. Likewise, bold on 1, 3 or 16 returns the same face, and italic on 6 returns 6. Each helper therefore ends in a default that gives back its input, which covers both the faces already in the wanted style and those with no counterpart.

Unknown specifiers need their own path. The present fallback is Typeface.DEFAULT, and if a styled request for 0 simply passed through the helpers it would come out as plain default text, losing the emphasis although the platform does have styled defaults. So numbers below 1 or above 16 go to Typeface.defaultFromStyle. I mask the style with BOLD_ITALIC there, so that stray bits are ignored just as they are for bundled faces, where only the two flags are tested. getTypeface itself keeps returning Typeface.DEFAULT for such numbers.

Concretely, getTypeface with 7 gives the regular face before and after, and today there is no way to add a style to that call. With the new method, 7 and BOLD resolves to 1, 7 and BOLD_ITALIC resolves to 2, and 11, the condensed light italic, with BOLD resolves to 15, which is condensed semibold italic. Specifier 3 with ITALIC stays 3. Specifier 0 with BOLD_ITALIC yields the platform's bold italic default and leaves the cache untouched.

There is a maintenance cost: the font set is now described in more than one spot. Someone who adds a case to the switch has to consider its counterparts and the upper bound as well, otherwise a styled request for the new number would quietly get the platform default. I put a reminder at the switch, where that person will be working, and a short remark at the default case saying that styled requests do not reach it. The two bounds get names so that the range check reads as what it is.

Tests should pin the resolution more than the drawing. I would check that a styled request returns the very same object as a plain request for the expected specifier, across every specifier from 1 to 16 and all four styles, since sameness proves both the mapping and the shared cache entry. Beyond that, I would cover 3 and 16 with ITALIC, 14 with BOLD, and the values 0 and 17 on either side of the range. They need the real assets and the Android Typeface class, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * a static SparseArray, so repeated requests for a specifier reuse one object for the life of the
  * process. getTypeface checks the cache and calls createTypeface only on a miss. createTypeface
  * maps the specifiers 1 to 16 to font asset paths and any other value to Typeface.DEFAULT.
+ * getStyledTypeface first moves a specifier to the bold or italic face of the same family and
+ * then goes through getTypeface.
  */
 package app.chat;
 
@@ -14,10 +16,19 @@
 
     /**
      * Shared by every caller in the process; keyed by specifier, with an initial capacity of 20.
+     * A styled request is stored under the specifier it resolves to.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(
             20);
 
+    /** Bounds of the specifiers that stand for a bundled font file. */
+    private static final int FIRST_SPECIFIER = 1;
+    private static final int LAST_SPECIFIER = 16;
+
+    /**
+     * Returns exactly the face the specifier stands for. Use getStyledTypeface to get its bold or
+     * italic counterpart.
+     */
     public static Typeface getTypeface(Context context, int typefaceSpecifier)
             throws IllegalArgumentException {
 
@@ -34,12 +45,38 @@
         return requestedTypeface;
     }
 
+    /**
+     * Returns the face for a specifier with a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+     * added to it, taken from the font files of the same family. Where the family has no such
+     * face, that part of the style is ignored.
+     */
+    public static Typeface getStyledTypeface(Context context,
+            int typefaceSpecifier, int style) throws IllegalArgumentException {
+
+        // Unknown specifiers have no bundled family, but the platform default has its own styles.
+        if (typefaceSpecifier < FIRST_SPECIFIER
+                || typefaceSpecifier > LAST_SPECIFIER) {
+            return Typeface.defaultFromStyle(style & Typeface.BOLD_ITALIC);
+        }
+
+        int styledSpecifier = typefaceSpecifier;
+        if ((style & Typeface.BOLD) != 0) {
+            styledSpecifier = boldSpecifier(styledSpecifier);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            styledSpecifier = italicSpecifier(styledSpecifier);
+        }
+
+        return getTypeface(context, styledSpecifier);
+    }
+
     private static Typeface createTypeface(Context context,
             int typefaceSpecifier) throws IllegalArgumentException {
 
         Typeface requestedTypeface;
         // Specifiers 1 to 16 each map to one font file under fonts/ in the assets; the order of
-        // the cases does not matter.
+        // the cases does not matter. A font added here also needs LAST_SPECIFIER to cover it, and
+        // entries in boldSpecifier and italicSpecifier if it has such counterparts.
         switch (typefaceSpecifier) {
         case 16:
             requestedTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -106,7 +143,8 @@
                     "fonts/ProximaNovaCond-SemiboldIt.otf");
             break;
         // Unknown specifiers, such as 0 or 17, fall back to the platform default typeface, which
-        // is cached like any other.
+        // is cached like any other. Styled requests for them are answered in getStyledTypeface and
+        // do not get here.
         default:
             requestedTypeface = Typeface.DEFAULT;
             break;
@@ -114,4 +152,48 @@
 
         return requestedTypeface;
     }
+
+    /**
+     * Maps a specifier to the bold face of its family, keeping the slant. The condensed family has
+     * nothing heavier than semibold, so that serves as its bold.
+     */
+    private static int boldSpecifier(int typefaceSpecifier) {
+        switch (typefaceSpecifier) {
+        case 4: // light
+        case 7: // regular
+        case 8: // semibold
+            return 1;
+        case 5: // light italic
+        case 6: // regular italic
+        case 9: // semibold italic
+            return 2;
+        case 10: // condensed light
+        case 12: // condensed regular
+            return 14;
+        case 11: // condensed light italic
+        case 13: // condensed regular italic
+            return 15;
+        // Already bold or heavier.
+        default:
+            return typefaceSpecifier;
+        }
+    }
+
+    /** Maps an upright specifier to the italic face of the same family and weight. */
+    private static int italicSpecifier(int typefaceSpecifier) {
+        switch (typefaceSpecifier) {
+        case 7: // regular, the only face whose italic has the lower number
+            return 6;
+        case 1: // bold
+        case 4: // light
+        case 8: // semibold
+        case 10: // condensed light
+        case 12: // condensed regular
+        case 14: // condensed semibold
+            return typefaceSpecifier + 1;
+        // Already italic, or extra bold (3) and black (16), which have no italic file.
+        default:
+            return typefaceSpecifier;
+        }
+    }
 }
